On the artist list, the pull-to-refresh spinner stops only when a list or the "list_data_empty" event arrives. If neither comes, it spins forever and the user cannot pull again. The first load has the opposite gap: nothing shows that a request is running.

Show the spinner during the first load as well, and give every load a limit of ten seconds. When the limit passes, the spinner must stop. Artists already on screen stay there; if no list is shown, the error state appears. A late answer must still be displayed, and leaving the screen must end the wait.

The spinner in this fragment has exactly two ways to stop. The change listener's accept sets isRefreshing to false when itemData is not null, and the "list_data_empty" handler does the same after calling showError. The comments say so too: a null list leaves the placeholder and the spinner unchanged, and ArtistRefreshListener holds no reference to the fragment, so it cannot help.

That makes the spinner depend entirely on an answer arriving. If the view model delivers null, or delivers nothing because the request stalls, isRefreshing stays true. SwipeRefreshLayout does not start a new pull gesture while it is already refreshing, so the user is not only looking at an endless spinner but has also lost the gesture that would retry the request.

The first load has the reverse problem. loadData only calls requestAndObserveListData and never touches the refresh layout. The placeholder starts in its empty state, so a list that is still on its way looks the same as a list that does not exist. Turning the spinner on there is the obvious signal, but doing so without a limit would copy the endless spinner to a second place. The two needs therefore belong together: one way to begin a load, one way to end it, and a limit between them.

I let the fragment own the limit. ArtistRefreshListener is a singleton shared by whatever fragment instance is alive, so giving it a view or a callback would risk keeping a dead fragment in memory. The view model could report a timeout itself, but that would need a new event, and the spinner is a concern of this screen. A Runnable posted on the SwipeRefreshLayout needs no further dependency and runs on the main thread, where the views have to be changed anyway.

A pull must still trigger the same request as today. The fragment registers its own listener, which starts the wait and then calls ArtistRefreshListener.onRefresh(). The order matters: if the answer came synchronously and the wait started afterwards, a finished refresh would get a fresh spinner and a pending timeout. For the same reason loadData begins the wait before it calls requestAndObserveListData.

Beginning a wait sets isRefreshing to true, removes any pending timeout and posts a new one. During a pull the layout is already refreshing, so that assignment changes nothing. During the first load it shows the spinner, and setting the property from code does not invoke the refresh listener, so no second request follows. Removing the old Runnable first means that a second load gets its full ten seconds instead of inheriting what is left from the previous one.

When the limit passes, the right reaction depends on what the user sees. Replacing a usable list of artists with an error because one refresh was slow would be a loss, so the list stays and only the spinner goes. With no list on screen, the empty placeholder would claim that there is nothing to show, although the truth is that no answer came. There I call showError, which the "list_data_empty" handler already uses.

To decide between the two I keep a boolean, isArtistListShown. I could ask the RecyclerView's adapter for its item count, but that would rest on how RecyclerViewBinder attaches its adapter, and old rows may well survive underneath the error state. The flag follows the decisions this fragment makes itself: accept sets it with showContent, the empty event clears it with showError, and initView clears it because each new view starts with a new placeholder.

Take a pull at time zero on a screen with artists, where the view model delivers null after two seconds. Under the present lines accept skips its if block and isRefreshing remains true indefinitely. With the limit, accept still skips the block, but after 10,000 milliseconds the Runnable finds isArtistListShown true, leaves the placeholder alone and sets isRefreshing to false. The next pull then works.

Now take a first load that delivers three artists after one second. Today no spinner appears, and the list simply replaces the placeholder. With the new behaviour the spinner shows from the call to loadData, and at one second accept shows the content, sets the flag, cancels the timeout and stops the spinner. If nothing arrives at all, the flag is still false at ten seconds, so the error state replaces the empty one.

A late answer needs no special treatment. The timeout neither unbinds the binder nor removes the event handler, so a list that arrives after twelve seconds still reaches accept, which calls showContent and replaces the error. Ending the refresh a second time is harmless, because removing a callback that is no longer pending and setting isRefreshing to false again both do nothing. An empty but non-null list also keeps its present meaning: it is an answer, and it shows content.

The posted Runnable introduces a lifetime question, since it reads the fragment's view through view!!. If it fired after the view was gone, it would throw. onDestroyView therefore ends the refresh before calling super, while the view still exists, and that both cancels the timeout and stops the spinner. loadData is public and works today without a view, so it begins the wait only when view is not null. AudioHomeFragment constructs the fragment with no arguments, and that stays valid.

Ten seconds is a judgement. An artist list should normally arrive far sooner, and because a late answer is still displayed, a limit that is slightly short costs a brief error state and not lost data. One case remains to be checked: if the view model hands over a cached list when the binder is bound and then does not deliver again after loadData, the spinner would run to the limit above a visible list. The list would stay, so the effect is cosmetic, and requestAndObserveListData probably does deliver to its new observer.

Tests should pin down the boundaries with a controlled main looper. A pull with no answer must still be refreshing just before 10,000 milliseconds and stopped afterwards, with the list kept if one was shown and the error state present if none was. A list or an empty event before the limit must cancel the timeout, so that nothing changes when the limit passes. Two further cases matter: a second load restarts the full limit, and destroying the view during a load leaves no Runnable behind. A pull must also still reach ArtistRefreshListener exactly once.

@@ -5,6 +5,10 @@
  * asks the view model to request and observe the list. A non-null list switches to content and
  * stops the spinner, the "list_data_empty" event switches to the error state, and a row tap logs
  * an event and navigates to ListDetailFragment.
+ *
+ * The first load and every pull show the refresh spinner for at most REFRESH_TIMEOUT_MILLIS. If no
+ * answer arrives in that time, the spinner stops; a list that is already shown stays, otherwise
+ * the error state appears. A later answer is still displayed.
  */
 package com.galrifen.player.music.ui.fragment
 
@@ -33,6 +37,28 @@
      */
     var stateLayoutContainer: PlaceholderStateView? = null
 
+    private companion object {
+        /** Longest time the refresh spinner waits for a list or the empty event. */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
+    /**
+     * True while the current view shows a delivered list; decides whether a load that runs out of
+     * time keeps the content or switches to the error state.
+     */
+    private var isArtistListShown = false
+
+    /**
+     * Ends a load that got no answer in time. It needs the fragment's view, so onDestroyView
+     * cancels it.
+     */
+    private val artistRefreshTimeout = Runnable {
+        if (!isArtistListShown) {
+            stateLayoutContainer?.showError()
+        }
+        finishArtistRefresh()
+    }
+
     override fun getLayoutId() = R.layout.fragment_music_list
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -41,7 +67,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The placeholder wraps the RecyclerView and starts in its empty state until a list or the
-        // empty event arrives.
+        // empty event arrives, or until the load runs out of time.
+        isArtistListShown = false
         stateLayoutContainer = PlaceholderStateView(requireContext(),
             view!!.findViewById<RecyclerView>(R.id.recyclerView))
         stateLayoutContainer!!.emptyIconRes = R.drawable.empty
@@ -84,31 +111,62 @@
                 // refresh spinner.
                 override fun accept(itemData: List<ArtistInfo>?) {
                     // Any non-null list, even an empty one, shows content; a null list leaves the
-                    // placeholder and spinner unchanged.
+                    // placeholder and spinner unchanged, so the load then ends by its time limit.
                     if (itemData != null) {
+                        isArtistListShown = true
                         stateLayoutContainer?.showContent()
-                        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                        finishArtistRefresh()
                     }
                 }
             } }
         val recyclerViewBinding = builder.build()
         vm().bind("list_data", recyclerViewBinding)
-        // Besides the change listener, this is the only path here that stops the spinner; the
-        // event's value is not used.
+        // Like a delivered list, this event is an answer and ends the refresh; the event's value
+        // is not used.
         vm().bindVmEventHandler(this, "list_data_empty") { it: Any? ->
+            isArtistListShown = false
             stateLayoutContainer?.showError()
-            view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            finishArtistRefresh()
         }
         //下拉刷新
         view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setColorSchemeColors(SkinResources.getColor(requireContext(), R.color.colorPrimary))
-        // The singleton listener holds no reference to this fragment, so the spinner is only
-        // stopped by the change listener or the empty event.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(ArtistRefreshListener)
+        // The singleton listener holds no reference to this fragment, so the time limit is started
+        // here. It starts before the request, so that an immediate answer can cancel it.
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            startArtistRefresh()
+            ArtistRefreshListener.onRefresh()
+        }
     }
 
     fun loadData(isLazy: Boolean) {
+        // Without a view there is no spinner to show, but the request is still made.
+        if (view != null) {
+            startArtistRefresh()
+        }
         vm().requestAndObserveListData(this)
+    }
+
+    private fun artistRefreshLayout(): SwipeRefreshLayout =
+        view!!.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+
+    /**
+     * Shows the spinner and starts the time limit; a limit that is still running starts over.
+     */
+    private fun startArtistRefresh() {
+        val refreshLayout = artistRefreshLayout()
+        refreshLayout.isRefreshing = true
+        refreshLayout.removeCallbacks(artistRefreshTimeout)
+        refreshLayout.postDelayed(artistRefreshTimeout, REFRESH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Stops the spinner and cancels the time limit; does nothing if no refresh is running.
+     */
+    private fun finishArtistRefresh() {
+        val refreshLayout = artistRefreshLayout()
+        refreshLayout.removeCallbacks(artistRefreshTimeout)
+        refreshLayout.isRefreshing = false
     }
 
     override fun showMessage(message: String) {
@@ -130,6 +188,14 @@
     }
 
     override fun onTitleRightViewClick(v: View, viewId: Int) {
+    }
+
+    override fun onDestroyView() {
+        // The view still exists here; after this call the time limit must not fire any more.
+        if (view != null) {
+            finishArtistRefresh()
+        }
+        super.onDestroyView()
     }
 
     override fun onSkinChanged() {
